Every choice list in the application class (start mode, audio source, audio file type, default mode) is written out twice: once with English labels when the class loads, and again with translated labels whenever the language is refreshed. The keys, the audio-source version check and the untranslated labels are all repeated by hand. If a mode is added to one copy and not the other, the defaults read at class load and the lists shown after a language change stop agreeing. Each list's keys should be defined in exactly one place, with the language supplying only the labels.

Right now each of the four lists that get relabelled exists as two double-brace initialisers. The static field initialisers build startRecordingList, audioSourceList, audioTypeList and defaultModeList with English literals. initConstantList then builds the same four lists again, key by key, using getString for some labels and the same literals for the rest. The two copies agree today. Nothing in the code makes them agree, though. They only match because both were typed the same way.

That matters more here than it would elsewhere, because the two copies have different jobs. The class-load copy is what Constants reads its defaults from. It takes startRecordingList.keyAt(0) and defaultModeList.keyAt(0) during its own static initialisation, before any locale is applied. The rebuilt copy is what the recording settings screen shows and indexes into with stored preference values.

Suppose someone adds a key to defaultModeList only inside initConstantList, or only in the static initialiser. Then the default that Constants computes and the set of values the settings popup offers come from different key sets. A key lower than RECORD_ALL would shift keyAt(0) in one copy and not the other. A key present only in the static copy would yield a null label from get() once the language has been refreshed.

The audio source list shows the drift risk most clearly. The Honeycomb check for VOICE_COMMUNICATION appears twice, with different indentation. The five untranslated labels "Mic", "Voice UpLink", "Voice DownLink", "Voice Recognition" and "Voice Communication" are also repeated verbatim. Only the Voice Call label actually varies by language. Likewise, only the 3GP label varies in audioTypeList.

My plan is to give each list a single private static builder that owns its keys, its version check and its fixed literal labels. Each builder takes only the labels that change with the language as parameters. The static fields call the builders with the English strings that stand in the initialisers today. initConstantList calls the same builders with getString results. The keys then have one definition, and the two moments at which the lists are made can differ only in the labels passed in.

The builders have to be static because the field initialisers run with no instance. Making them static also means they cannot accidentally reach for getString during class initialisation. Java lets static field initialisers call static methods declared later in the class. The builders touch no static fields of this class, only Constants.StartRecordingMode, Constants.DefaultMode, Constants.AUDIO_OUTPUT_DEFAULT and the MediaRecorder constants. The existing initialisers already reference every one of those, so class-initialisation order between this class and Constants stays exactly as it is now.

I considered another approach the code itself hints at. initConstantList could simply be called from a static context with English defaults, or the static copies could be dropped and the fields left null until onCreate. Dropping them would break Constants, which dereferences the lists at its own class load. Nothing guarantees that happens after onCreate. Keeping English arrays at class load is therefore required, and the builders are the smallest way to keep both copies while writing the keys once.

I also considered mutating the existing arrays in place, so that holders of an old reference see new labels. That changes observable behaviour, and it is a separate concern. The doc comment on initConstantList already documents that callers holding an old array keep its old labels. I leave that as it is: initConstantList still assigns fresh arrays to the four fields.

The builders return plain SparseArray instances rather than anonymous subclasses. Nothing reads the runtime class of these lists; callers only use get, keyAt and pass them to the popup. A small side benefit is that the lists rebuilt inside an instance method no longer capture the application object through an inner class.

inboxSizeList stays untouched. Its labels are numbers that initConstantList never rebuilds, so it has no second copy to drift from. dateList also stays untouched; it is only declared.

Let me walk through an example. With a saved PREF_LANGUAGE of "fr", the current lines first produce startRecordingList with keys AUTOMATIC and MANUAL and labels "Automatic" and "Manual (by pressing button)". After refreshLanguage, they produce the same two keys with the labels returned by getString(R.string.start_mode_automatic) and getString(R.string.start_mode_manual). Under the new lines the results are identical. The first array comes from buildStartRecordingList("Automatic", "Manual (by pressing button)"), and the second from the same builder with the two getString results.

For audioSourceList on a device at or above Honeycomb, both before and after, the lists hold six keys from VOICE_CALL through VOICE_COMMUNICATION. The only label that differs between the class-load and rebuilt arrays is the Voice Call one. Below Honeycomb both hold five keys. So Constants still gets the same START_RECORDING_DEFAULT and DEFAULT_MODE_DEFAULT, and the settings screen gets the same labels for the same stored positions.

Some comments have to follow. The class-level comment says later rebuilds swap in new arrays with the same keys. I will reword it to say that both arrays come from the same builders. The comment above audioSourceList describes the Honeycomb condition, which now lives in the builder, so I move that explanation onto buildAudioSourceList and leave a pointer. The initConstantList comment should mention the shared builders. Its statements about getString, the literal labels and stale references all remain true.

A test should pin down that, for each of the four lists, the key sequence of the class-load array equals the key sequence after refreshLanguage, compared by size and by keyAt at every index. It should check that keyAt(0) is AUTOMATIC and RECORD_ALL respectively. It should also check that audioSourceList has six entries at or above Honeycomb and five below. Finally, it should confirm that the untranslated labels such as "Mic" and "MP4" are the same strings in both arrays.

@@ -4,8 +4,8 @@
  * applies it to the JVM default locale and the base resources, and rebuilds the static label lists
  * from string resources in that language; finally the bundled Roboto fonts replace the platform
  * default typefaces by reflection. The static lists begin with English labels at class load, and
- * Constants reads its default keys from them; later rebuilds swap in new arrays with the same
- * keys, so only the labels change.
+ * Constants reads its default keys from them; later rebuilds swap in new arrays made by the same
+ * builders, so each list's keys are written once and only the labels change.
  */
 package com.zalnebex.app;
 
@@ -27,30 +27,15 @@
      * These English labels exist from class load until initConstantList replaces the whole array;
      * keys stay sorted, so keyAt(0) is AUTOMATIC.
      */
-    public static SparseArray<String> startRecordingList = new SparseArray<String>(){{
-        put(Constants.StartRecordingMode.AUTOMATIC, "Automatic");
-        put(Constants.StartRecordingMode.MANUAL, "Manual (by pressing button)");
-    }};
-
-    /**
-     * VOICE_COMMUNICATION is added only on Honeycomb or newer, the level where that audio source
-     * constant exists.
-     */
-    public static SparseArray<String> audioSourceList = new SparseArray<String>(){{
-            put(MediaRecorder.AudioSource.VOICE_CALL, "Voice Call (Default)");
-            put(MediaRecorder.AudioSource.MIC, "Mic");
-            put(MediaRecorder.AudioSource.VOICE_UPLINK, "Voice UpLink");
-            put(MediaRecorder.AudioSource.VOICE_DOWNLINK, "Voice DownLink");
-            put(MediaRecorder.AudioSource.VOICE_RECOGNITION, "Voice Recognition");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            put(MediaRecorder.AudioSource.VOICE_COMMUNICATION, "Voice Communication");
-        }
-    }};
-
-    public static SparseArray<String> audioTypeList = new SparseArray<String>(){{
-        put(Constants.AUDIO_OUTPUT_DEFAULT, "3GP (Default)");
-        put(MediaRecorder.OutputFormat.MPEG_4, "MP4");
-    }};
+    public static SparseArray<String> startRecordingList = buildStartRecordingList(
+            "Automatic", "Manual (by pressing button)");
+
+    /**
+     * VOICE_COMMUNICATION is present only on Honeycomb or newer; see buildAudioSourceList.
+     */
+    public static SparseArray<String> audioSourceList = buildAudioSourceList("Voice Call (Default)");
+
+    public static SparseArray<String> audioTypeList = buildAudioTypeList("3GP (Default)");
 
     /**
      * Keys are sorted as 10, 20, 50 and so on, which makes Constants.INBOX_SIZE_DEFAULT (keyAt(2))
@@ -66,14 +51,58 @@
         put(1000, "1000");
     }};
 
-    public static SparseArray<String> defaultModeList = new SparseArray<String>(){{
-        put(Constants.DefaultMode.RECORD_ALL, "Record all");
-        put(Constants.DefaultMode.IGNORE_ALL, "Ignore all");
-        put(Constants.DefaultMode.CONTACT, "Contacts");
-        put(Constants.DefaultMode.NON_CONTACT, "Non-Contacts");
-    }};
+    public static SparseArray<String> defaultModeList = buildDefaultModeList(
+            "Record all", "Ignore all", "Contacts", "Non-Contacts");
 
     public static SparseArray<String> dateList;
+
+    /*
+     * Each builder below is the only place that lists the keys of its list. The English lists
+     * above and the localized lists made by initConstantList both come from them, so the two can
+     * never disagree on which keys exist; only the labels passed in differ.
+     */
+
+    private static SparseArray<String> buildStartRecordingList(String automatic, String manual) {
+        SparseArray<String> list = new SparseArray<String>();
+        list.put(Constants.StartRecordingMode.AUTOMATIC, automatic);
+        list.put(Constants.StartRecordingMode.MANUAL, manual);
+        return list;
+    }
+
+    /**
+     * Only the Voice Call label is passed in; the other sources keep the same literal labels in
+     * every language. VOICE_COMMUNICATION is added only on Honeycomb or newer, the level where
+     * that audio source constant exists.
+     */
+    private static SparseArray<String> buildAudioSourceList(String voiceCall) {
+        SparseArray<String> list = new SparseArray<String>();
+        list.put(MediaRecorder.AudioSource.VOICE_CALL, voiceCall);
+        list.put(MediaRecorder.AudioSource.MIC, "Mic");
+        list.put(MediaRecorder.AudioSource.VOICE_UPLINK, "Voice UpLink");
+        list.put(MediaRecorder.AudioSource.VOICE_DOWNLINK, "Voice DownLink");
+        list.put(MediaRecorder.AudioSource.VOICE_RECOGNITION, "Voice Recognition");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            list.put(MediaRecorder.AudioSource.VOICE_COMMUNICATION, "Voice Communication");
+        }
+        return list;
+    }
+
+    private static SparseArray<String> buildAudioTypeList(String defaultType) {
+        SparseArray<String> list = new SparseArray<String>();
+        list.put(Constants.AUDIO_OUTPUT_DEFAULT, defaultType);
+        list.put(MediaRecorder.OutputFormat.MPEG_4, "MP4");
+        return list;
+    }
+
+    private static SparseArray<String> buildDefaultModeList(String recordAll, String ignoreAll,
+            String contact, String nonContact) {
+        SparseArray<String> list = new SparseArray<String>();
+        list.put(Constants.DefaultMode.RECORD_ALL, recordAll);
+        list.put(Constants.DefaultMode.IGNORE_ALL, ignoreAll);
+        list.put(Constants.DefaultMode.CONTACT, contact);
+        list.put(Constants.DefaultMode.NON_CONTACT, nonContact);
+        return list;
+    }
 
     /**
      * Null until onCreate assigns it.
@@ -92,39 +121,25 @@
     }
 
     /**
-     * Replaces four lists with new arrays keyed as before, so stored preference values still
-     * match; labels come from getString and therefore follow the locale set just before, though
-     * some labels stay as literals. Callers holding a reference to an old array keep its old
-     * labels.
+     * Replaces four lists with new arrays from the same builders used at class load, so the keys
+     * and stored preference values still match; labels come from getString and therefore follow
+     * the locale set just before, though some labels stay as literals. Callers holding a
+     * reference to an old array keep its old labels.
      */
     private void initConstantList() {
-        startRecordingList = new SparseArray<String>(){{
-            put(Constants.StartRecordingMode.AUTOMATIC, getString(R.string.start_mode_automatic));
-            put(Constants.StartRecordingMode.MANUAL, getString(R.string.start_mode_manual));
-        }};
-
-        audioSourceList = new SparseArray<String>(){{
-            put(MediaRecorder.AudioSource.VOICE_CALL, getString(R.string.audio_source_voice_call));
-            put(MediaRecorder.AudioSource.MIC, "Mic");
-            put(MediaRecorder.AudioSource.VOICE_UPLINK, "Voice UpLink");
-            put(MediaRecorder.AudioSource.VOICE_DOWNLINK, "Voice DownLink");
-            put(MediaRecorder.AudioSource.VOICE_RECOGNITION, "Voice Recognition");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                put(MediaRecorder.AudioSource.VOICE_COMMUNICATION, "Voice Communication");
-            }
-        }};
-
-        audioTypeList = new SparseArray<String>(){{
-            put(Constants.AUDIO_OUTPUT_DEFAULT, getString(R.string.file_type_3gp));
-            put(MediaRecorder.OutputFormat.MPEG_4, "MP4");
-        }};
-
-        defaultModeList = new SparseArray<String>(){{
-            put(Constants.DefaultMode.RECORD_ALL, getString(R.string.default_mode_record_all));
-            put(Constants.DefaultMode.IGNORE_ALL, getString(R.string.default_mode_ignore_all));
-            put(Constants.DefaultMode.CONTACT, getString(R.string.default_mode_contact));
-            put(Constants.DefaultMode.NON_CONTACT, getString(R.string.default_mode_non_contact));
-        }};
+        startRecordingList = buildStartRecordingList(
+                getString(R.string.start_mode_automatic),
+                getString(R.string.start_mode_manual));
+
+        audioSourceList = buildAudioSourceList(getString(R.string.audio_source_voice_call));
+
+        audioTypeList = buildAudioTypeList(getString(R.string.file_type_3gp));
+
+        defaultModeList = buildDefaultModeList(
+                getString(R.string.default_mode_record_all),
+                getString(R.string.default_mode_ignore_all),
+                getString(R.string.default_mode_contact),
+                getString(R.string.default_mode_non_contact));
     }
 
     /**
